On the registered-devices screen, the device the user picked with a radio button is forgotten whenever the screen's view is rebuilt. After a rotation, or after coming back to this screen from the back stack, the list is fetched again and both radios come back unchecked. The user has to pick the device again before using the primary action. Today a rotation also leaves nothing selected at all.

The chosen device should come back checked when it is still in the freshly loaded list. Matching should use the device's identity, not its position in the list.

onViewCreated requests the device list every time the view is built. It hands the result through a MutableLiveData to a ScreenObserver. Elsewhere in the program, ScreenObserver replaces `devices` and calls `bindDevice` for position 0, and for position 1 when there is more than one device. `bindDevice` sets the icon, name, login badge and date. It then attaches a RadioClickListener to the row and a DeviceCheckListener to the radio. Nothing in this path ever checks a radio. Each new view therefore starts with both radios off, whatever the user chose before.

There are two ways the view gets rebuilt. On a configuration change the fragment instance is recreated, so `selectedDevice` starts out null and the choice is lost completely. When the fragment comes back from the back stack, the instance survives and `selectedDevice` still holds the old item. The radios are fresh and unchecked, so what the fragment believes and what the user sees no longer agree. Both cases need the same fix: remember which device was chosen, then check its radio again when that device's row is bound.

The key to remember has to be the device's identity, not its index. The list is fetched again from the server, and its order or content may differ from last time. The program already uses `selectedDevice.deviceNo` as the identifier when it asks the view model to remove a device, so deviceNo is the natural key. I do not want to depend on its exact field type. I will carry it as `String.valueOf(deviceNo)` in the Bundle and compare it the same way against each bound item. That works whether deviceNo is numeric or text. It also stays stable across process death, unlike the DeviceItem object itself.

I will add a private `pendingDeviceNo` field and a key constant for the Bundle entry. At the top of onViewCreated the field is filled from one of two sources. If there is a savedInstanceState, it comes from there; `getString` returns null when no key was saved, which leaves nothing pending. Otherwise, if the retained instance still has a `selectedDevice`, it comes from that device's deviceNo. I considered clearing `selectedDevice` at that point, since it refers to an item from the previous list. But the primary button's ClickListener and the removal dialog read it. Nulling it could turn today's stale-but-present value into a null dereference in code I am not changing. So I leave it alone and only overwrite it when a match is found.

The re-check belongs at the end of `bindDevice`, after the DeviceCheckListener is attached. If the item's deviceNo text equals `pendingDeviceNo`, I clear the pending value, assign `selectedDevice = item` and call `radio.setChecked(true)`. Checking after the listener is attached means DeviceCheckListener sees the change just as it would for a tap. It probably updates the other radio and the selection the same way. The explicit assignment keeps `selectedDevice` right even if the listener does something different. It also covers the case where the radio happens to be checked already, when setChecked would not fire the listener. Clearing the pending value on a match means a later rebind of the same view does not force the selection back over a newer choice.

The saved state is written in a new onSaveInstanceState override that calls super first. It stores the current selection's deviceNo, or the still-pending one when nothing has been selected yet. That second case matters. The fragment may sit on the back stack with its view destroyed and its response not yet delivered, and then be rotated. Without the fallback the remembered choice would be lost right there. When there is neither a selection nor a pending value, nothing is written, so a first visit restores to the same empty state as today.

Here is an example. The list is A with deviceNo 17 and B with deviceNo 42, and the user checks B and rotates. Today the new fragment shows both radios unchecked and `selectedDevice` is null. With the change, the Bundle holds "42" and onViewCreated sets `pendingDeviceNo` to "42". The position 0 bind compares "17" and skips. The position 1 bind matches, so B's radio is checked and `selectedDevice` is B. Now suppose the server returns B first and A second. The match happens at position 0 instead, which is exactly why I match by deviceNo rather than by index.

If B has since been removed on another client, no bind matches and nothing is checked, which is the honest result. `pendingDeviceNo` stays set in that case. If the list is redelivered later with B present, B would be checked then, which is still consistent with the user's last choice. With a single device, ScreenObserver binds only position 0, and the comparison works the same way there. If the list is empty, the existing call for position 0 already fails before any of this runs, and I am not changing that.

Comments need updating too. The class header describes the binding lifecycle and should say that the checked device is kept by deviceNo across view recreation and saved state. The Javadoc on `bindDevice` lists what the method does to the row, so it must also mention that a pending device's radio is checked when its row is bound. No signature changes. ScreenObserver keeps calling `bindDevice` with the same eight arguments. `devices`, `selectedDevice` and `binding` stay public with the same types.

A test should pin down four things. After recreation with a saved "42", binding a list that contains deviceNo 42 at either position checks that radio and sets `selectedDevice` to that item. A list without 42 checks nothing. A back-stack return with a retained `selectedDevice` re-checks it once the response arrives. And onSaveInstanceState, called while a value is pending but nothing is selected, still writes that value.

@@ -4,7 +4,8 @@
  * MutableLiveData that a ScreenObserver watches for the view's lifetime. bindDevice fills one row
  * from the devices list at a given position, so devices must be filled before any row is bound.
  * The primary button gets a ClickListener, and binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The checked device is remembered by its deviceNo across view recreation and
+ * saved instance state, and its radio is checked again when its row is bound.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -55,6 +56,11 @@
     public DeviceItem selectedDevice;
     public OptionsBinding binding;
 
+    private static final String STATE_SELECTED_DEVICE = "selectedDeviceNo";
+
+    // deviceNo, as text, of the device whose radio is checked again once its row is bound, or null.
+    private String pendingDeviceNo;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.setScreenName(activity,"등록기기관리","DeviceManage");
@@ -64,6 +70,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The list is fetched again, so the previous choice is matched against it by deviceNo.
+        if (savedInstanceState != null) {
+            pendingDeviceNo = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        } else if (selectedDevice != null) {
+            pendingDeviceNo = String.valueOf(selectedDevice.deviceNo);
+        }
         AccountManager viewModel = playerViewModel;
         String sessionKey = PrefsWriter.getSessionKey();
         IncludedLayouts repository = viewModel.repository;
@@ -82,7 +94,9 @@
      * case-sensitively, gets the second icon, and any other model gets the first. The date line is
      * the confirm_date label, then " : ", then lastLogin. A tap anywhere on the row goes to the
      * radio through RadioClickListener, and a check change goes to DeviceCheckListener along with
-     * the other radio and this item.
+     * the other radio and this item. If the item's deviceNo is the one remembered from before the
+     * view was rebuilt, it becomes selectedDevice and its radio is checked after the listeners are
+     * attached, so DeviceCheckListener sees the change as it would a tap.
      */
     public final void bindDevice(ConstraintLayout itemView, AppCompatImageView icon, TextView name, TextView isLogin, TextView date, RadioButton radio, RadioButton otherRadio, int position){
 
@@ -95,6 +109,22 @@
         itemView.setOnClickListener(new RadioClickListener(radio, 1));
         radio.setOnCheckedChangeListener(new DeviceCheckListener(this,otherRadio,item,1));
 
+        if (pendingDeviceNo != null && pendingDeviceNo.equals(String.valueOf(item.deviceNo))) {
+            pendingDeviceNo = null;
+            selectedDevice = item;
+            radio.setChecked(true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone with the list not yet delivered, so a choice still pending is kept too.
+        String deviceNo = selectedDevice != null ? String.valueOf(selectedDevice.deviceNo) : pendingDeviceNo;
+        if (deviceNo != null) {
+            outState.putString(STATE_SELECTED_DEVICE, deviceNo);
+        }
     }
 
     @Override
